When a push message shows a notification, the app has almost no say in how it looks. The small icon is always the launcher icon, which tends to become a plain blob in the status bar. No accent colour is set, and a message without a channel always lands in the SDK's default channel. Let the app choose these in its manifest, through application meta-data named push.notification.DEFAULT_ICON, push.notification.DEFAULT_COLOR and push.notification.DEFAULT_CHANNEL. A channel carried by the message still wins, and a manifest channel the app has not created must not cost the user the notification. Apps that declare nothing see no difference.

The look of a push notification is fixed in show. The channel is notification.channelId, or DEFAULT_CHANNEL when the message has none. The small icon is applicationInfo.icon, or a stock platform drawable when that is 0. No colour is passed to the builder at all. The only one of these the app can influence is the icon, and only by changing its launcher icon, which it needs for something else.

The launcher icon is a poor small icon. Android draws the small icon from its alpha channel alone, so a launcher icon with an opaque background turns into a filled square or circle. The app needs a way to name a separate monochrome drawable. The channel is similar: an app that has set up its own channels with sensible names still gets a second, generic entry in the system settings as soon as a message arrives without a channel id.

Application meta-data suits this better than the other routes. Open members on MessagingService would work for a subclass written by hand, but at least one subclass in the program belongs to a plugin layer and overrides onMessageReceived, so the app around it would have to replace that class just to change an icon. A setter called at startup is fragile too: the push host can start this service in a fresh process, and the setting would then depend on initialisation order. The manifest is always there, whichever way the process comes up.

The values come from getApplicationInfo with GET_META_DATA, because the applicationInfo a service already holds does not reliably carry its metaData. The bundle is null when nothing is declared, so I fall back to Bundle.EMPTY and the readers need no null handling. One lookup per shown notification is cheap, so I keep no copy of it.

The channel needs the most care. From Android 8 a notification posted to a channel that does not exist is dropped, so trusting the manifest blindly would let a typo, or a channel the app creates only later, swallow messages. I therefore use the manifest channel only when getNotificationChannelCompat finds it, and otherwise create and use DEFAULT_CHANNEL as today. Before Android 8 that lookup returns null, which leads to the default id as well; channels mean nothing there, so no harm is done. A channel id in the message itself keeps its present treatment and is passed on unchecked, since this work is about defaults.

Take a message with the title "Sale" and no channel id, in an app whose manifest names the channel "news" and the drawable ic_push. Today it goes to DEFAULT_CHANNEL with the launcher icon. Under the new code, if "news" exists, channel becomes "news", DEFAULT_CHANNEL is not created for this message, and the small icon is ic_push. If the app has not yet created "news", the channel is DEFAULT_CHANNEL but the icon is still ic_push. If the message carries the channel id "orders", that id is used in all of these cases, before and after.

With no meta-data, getInt gives 0 for the icon, so the choice falls to applicationInfo.icon and then to sym_def_app_icon, in the present order. The colour helper returns NotificationCompat.COLOR_DEFAULT, which is what the builder starts with, so calling setColor with it changes nothing. The channel name is null and the default channel is created with the same name and importance as now.

Icon and colour must be declared with android:resource, because the code treats both as resource ids; the class comment says so. An icon given through android:value arrives as a path string, reads as 0 and falls back to the launcher icon. A literal colour through android:value arrives as a number that is not a resource id, and ContextCompat.getColor throws on it. I leave that loud, since it is a build mistake that shows with the first notification. The channel is a plain string, so android:value is right for it; a purely numeric id would be parsed as a number, not read as a string, and would fall back to the default.

Tests should pin down the channel choice first: message channel over manifest channel, manifest channel when it exists, default channel when it does not or when none is named. After that come the icon order, with and without meta-data, and the posted notification's colour being COLOR_DEFAULT when none is declared. The case without any meta-data matters most, because every app already using this service is probably in it.

@@ -3,11 +3,14 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.hknmtta.obdscan.R
 import com.vk.push.common.messaging.ClickActionType
 import com.vk.push.common.messaging.RemoteMessage
@@ -17,6 +20,10 @@
 /**
  * The app's end of push delivery: the push host hands each message to onMessageReceived; a message
  * with a notification part also shows it.
+ *
+ * The app may set how its notifications look in the meta-data of its manifest's application element:
+ * [META_ICON] (a drawable) and [META_COLOR] (a color), both given with android:resource, and
+ * [META_CHANNEL] (the id of a channel the app creates), given with android:value.
  */
 abstract class MessagingService : Service() {
 
@@ -36,16 +43,14 @@
     open fun onMessageReceived(message: RemoteMessage) {}
 
     /**
-     * Shows [notification] in its channel, or the SDK's default one; a tap on it opens the activity of
+     * Shows [notification] in its channel, or the [defaultChannel]; a tap on it opens the activity of
      * its click action (an intent action, or a deep link), else the app's launch activity, with the
      * message's extras as [EXTRA_MESSAGE].
      */
     private fun show(message: RemoteMessage, notification: Notification) {
         val manager = NotificationManagerCompat.from(this)
-        val channel = notification.channelId ?: DEFAULT_CHANNEL.also {
-            manager.createNotificationChannel(NotificationChannelCompat.Builder(it, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(getString(R.string.sdk_push_default_channel_name)).build())
-        }
+        val defaults = manifestDefaults()
+        val channel = notification.channelId ?: defaultChannel(manager, defaults)
         val action = notification.clickAction
         val open = when {
             action == null -> packageManager.getLaunchIntentForPackage(packageName) ?: Intent().setPackage(packageName)
@@ -54,7 +59,8 @@
         }.putExtra(EXTRA_MESSAGE, message.a)
         val id = ids.incrementAndGet()
         val shown = NotificationCompat.Builder(this, channel)
-            .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
+            .setSmallIcon(smallIcon(defaults))
+            .setColor(accentColor(defaults))
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setAutoCancel(true)
@@ -63,12 +69,40 @@
         manager.notify(id, shown)
     }
 
+    /** The meta-data of the manifest's application element; empty when it declares none. */
+    private fun manifestDefaults(): Bundle =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: Bundle.EMPTY
+
+    /** The manifest's channel if the app has created it (the system drops a notification in an unknown one), else the SDK's. */
+    private fun defaultChannel(manager: NotificationManagerCompat, defaults: Bundle): String {
+        val named = defaults.getString(META_CHANNEL)
+        if (named != null && manager.getNotificationChannelCompat(named) != null) return named
+        manager.createNotificationChannel(NotificationChannelCompat.Builder(DEFAULT_CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(getString(R.string.sdk_push_default_channel_name)).build())
+        return DEFAULT_CHANNEL
+    }
+
+    /** The manifest's icon, else the app's own, else a stock one. */
+    private fun smallIcon(defaults: Bundle): Int =
+        listOf(defaults.getInt(META_ICON), applicationInfo.icon).firstOrNull { it != 0 } ?: android.R.drawable.sym_def_app_icon
+
+    /** The manifest's color, else the system's default. */
+    private fun accentColor(defaults: Bundle): Int {
+        val color = defaults.getInt(META_COLOR)
+        return if (color != 0) ContextCompat.getColor(this, color) else NotificationCompat.COLOR_DEFAULT
+    }
+
     companion object {
         /** The extra of a notification's intent that holds its push message (the host's extras, as RemoteMessage.of reads them). */
         const val EXTRA_MESSAGE = "ru.rustore.sdk.pushclient.MESSAGE"
 
         private const val DEFAULT_CHANNEL = "ru.rustore.sdk.pushclient.DEFAULT"
 
+        /** The manifest meta-data that sets the small icon, the color and the channel of notifications. */
+        const val META_ICON = "push.notification.DEFAULT_ICON"
+        const val META_COLOR = "push.notification.DEFAULT_COLOR"
+        const val META_CHANNEL = "push.notification.DEFAULT_CHANNEL"
+
         private val ids = AtomicInteger()
     }
 }
